The zone detail sheet can show one zone's availability while another zone is selected. If the user picks a second zone before the first one's availability arrives, the late answer sets the open or closed status and the park button for the new zone. If the availability request fails, the park button comes back but still acts on the zone that was shown before, or does nothing at all.

The status and the park button must always belong to the zone on the sheet. After a failure, the status should be blank, and tapping park should ask for that zone's availability again.

The sheet learns about availability through one shared observer. For each non-null zone, `zoneObserver` calls `bindZoneDetails` and then attaches `availabilityObserver` to whatever `getZoneAvailability(zone.id)` returns. Nothing there detaches `availabilityObserver` from the data of the zone before. After two selections, the same observer is therefore probably listening to two sources, unless the view model hands back a single shared instance, which I would still have to check. The comment above that call says the status and park handler follow the latest selection, but the code does not ensure it.

The observer cannot tell these sources apart, because a `Resource<ZoneAvailability>` arrives without any check on which zone it was requested for. On success, `updateAvailabilityStatus` writes the status and then reads `findParkingViewModel.selectedZoneData.value` to build the park click handler. The existing comment admits that this is the zone selected when the result arrives, not the zone the request was made for. So the handler can combine one zone with another zone's availability.

Take zone id 12, which is open, and zone id 15, which is closed. The user selects 12 and then 15, and the answer for 12 arrives while 15 is selected. Under the present lines, the sheet for 15 shows the open status, and its park button calls `handleZoneAvailability` with zone 15 and the availability of 12. The answer for 15 corrects this when it comes, but if it comes first, the answer for 12 overwrites it and the wrong state stays.

The failure path has a related fault. On `Status.ERROR`, the observer makes the park button visible and calls `showServerError()`, but it leaves the click listener alone. A success with null data does the same. If zone 12 loaded successfully and zone 15 then fails, the visible button on the sheet for 15 still holds the listener that captured zone 12. If no zone has succeeded yet, these lines have installed no listener, so the tap does nothing.

Both faults have the same cause: the park button and the status are not tied to the request that produced them. I want one place that starts a request for a zone, detaches the previous one and remembers which zone the results belong to. `requestAvailability` does this. It calls `removeObserver` on the stored `availabilityData`, sets `availabilityZone`, stores the new data and only then observes it. That order matters, because observing an active source can deliver a value immediately, and the observer needs the right zone by then.

I considered leaving the old subscriptions in place and ignoring results whose zone id differs from the selected one. That would need a separate observer for each request, or a zone id inside the result, and the abandoned sources would stay attached for as long as the fragment's lifecycle lasts. Detaching the old source is simpler and keeps the single `availabilityObserver`. It does need the `LiveData` type for the stored field, hence the new import.

With the same zones, selecting 15 now removes the observer from the data for 12 before the request for 15 starts. The late answer for 12 no longer reaches the sheet. When 15 answers, `updateAvailabilityStatus` sets the closed status, and `setupParkButton` installs a handler with zone 15 and its own availability. The zone comes from `availabilityZone` rather than from a fresh read of `selectedZoneData`, so the zone and its availability cannot drift apart.

For failures, `handleZoneAvailability` already accepts a null availability and answers it with a new request. The present observer never gets there, because it installs a handler only when it has data. I reuse that branch: `showAvailabilityFailure` installs a handler with the failed zone and null. If 12 succeeded and 15 fails, a tap on park now requests availability for 15 again instead of acting on 12. I prefer this to keeping the button hidden, which would leave the user no way to retry from the sheet.

The retry also has to look like loading. The call that hides the park button and shows the progress bar currently sits at the top of `bindZoneDetails`, so a request started from the null branch would leave the button visible and open to repeated taps. I move that call into `requestAvailability`, which both paths use. For a newly selected zone the outcome is the same, since `zoneObserver` starts the request right after binding.

One more edge case is a source that delivers a success and later an error. The status text would then still claim that the zone is open or closed, while the park button only retries. `showAvailabilityFailure` therefore clears the status as well, so the text and the button agree that availability is unknown. A `LOADING` value still does nothing in the observer. Reselecting the same zone simply replaces its request, and this also works if the view model returns the same instance, because the observer is removed and then attached again.

Nothing changes for code that creates the fragment. `AppNavigator` builds it with `ZoneDetailFragment()` and no arguments, and the injector sets the view model on the instance, and both keep working. The new fields and functions are private. The early return in `availabilityObserver` when `availabilityZone` is null should never be taken, since the zone is set before anything is observed, but it lets the rest of the lambda use a non-null zone.

Tests should use a fake view model whose `getZoneAvailability` returns a separate `MutableLiveData` per zone id. One test selects 12 and then 15, posts an open result for 12, and checks that the status stays blank and the progress bar stays visible. It then posts a closed result for 15 and checks the status. Another lets 12 succeed and 15 fail, taps park and expects a second request for 15 with the button hidden again. A third does the same for a success with null data.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,9 +94,6 @@
      * availabilityObserver. For example, a unit of "Zone" and number 12 give the title "Zone 12".
      */
     private fun bindZoneDetails(zone: Zone, view: View) {
-        // Hide the park button and show progress until availability is known
-        setParkingVisibility(View.INVISIBLE, View.VISIBLE)
-
         view.findViewById<TextView>(ViewIds.zoneDetailBottomSheetZoneNumber)?.run {
             text = "${findParkingViewModel.preferredUnit} ${zone.number}"
         }
@@ -125,22 +123,33 @@
         setupActionButtons(zone, view)
     }
 
+    // The zone the latest availability request was made for. Every result that reaches
+    // availabilityObserver belongs to it, because requestAvailability detaches earlier requests.
+    private var availabilityZone: Zone? = null
+
+    // The source availabilityObserver is attached to, kept so that it can be detached again.
+    private var availabilityData: LiveData<Resource<ZoneAvailability>>? = null
+
     /**
      * While loading, the progress bar keeps showing. On error or success the park button returns,
-     * and a success with no data is shown as a server error.
+     * and a success with no data is treated like an error.
      */
     private val availabilityObserver = Observer<Resource<ZoneAvailability>> {
+        val zone = availabilityZone ?: return@Observer
         when (it.status) {
             Status.LOADING -> { }
             Status.ERROR -> {
                 setParkingVisibility(View.VISIBLE, View.INVISIBLE)
-                showServerError()
+                showAvailabilityFailure(zone)
             }
             Status.SUCCESS -> {
                 setParkingVisibility(View.VISIBLE, View.INVISIBLE)
                 when (val data = it.data) {
-                    null -> showServerError()
-                    else -> updateAvailabilityStatus(data)
+                    null -> showAvailabilityFailure(zone)
+                    else -> {
+                        updateAvailabilityStatus(data)
+                        setupParkButton(zone, data)
+                    }
                 }
             }
         }
@@ -192,10 +201,27 @@
     private val zoneObserver = Observer<Zone?> { newZone ->
         ifNotNull(newZone, view) { zone, view ->
             bindZoneDetails(zone, view)
-            // Each new zone starts its own availability request, so the status and park handler
-            // follow the latest selection.
-            findParkingViewModel.getZoneAvailability(zone.id).reObserve(this, availabilityObserver)
-        }
+            // Each new zone replaces the previous availability request, so the status and park
+            // handler follow the latest selection.
+            requestAvailability(zone)
+        }
+    }
+
+    /**
+     * Starts an availability request for the zone and makes it the only one the sheet listens to.
+     * The earlier request is detached first, so a late answer for another zone can't reach the
+     * status text or the park button.
+     */
+    private fun requestAvailability(zone: Zone) {
+        // Hide the park button and show progress until availability is known
+        setParkingVisibility(View.INVISIBLE, View.VISIBLE)
+
+        availabilityData?.removeObserver(availabilityObserver)
+        // Set before observing, because observing can deliver a result immediately.
+        availabilityZone = zone
+        val data = findParkingViewModel.getZoneAvailability(zone.id)
+        availabilityData = data
+        data.reObserve(this, availabilityObserver)
     }
 
     /**
@@ -286,16 +312,30 @@
         view?.findViewById<TextView>(ViewIds.zoneDetailBottomSheetZoneStatus)?.run {
             setTextColor(ContextCompat.getColor(activity as Context, colorId))
         }
-
-        // The park handler uses whatever zone is selected when the result arrives, not the zone
-        // the request was made for. If nothing is selected, the previous handler stays in place.
-        findParkingViewModel.selectedZoneData.value?.let { zone ->
-            view?.findViewById<AlphaButton>(ViewIds.zoneDetailBottomSheetParkButton)?.run {
-                setOnClickListener {
-                    handleZoneAvailability(zone, availability)
-                }
-            }
-        }
+    }
+
+    /**
+     * The park handler captures the zone the request was made for together with its result. A null
+     * availability means the result is unknown, and tapping the button then requests it again.
+     */
+    private fun setupParkButton(zone: Zone, availability: ZoneAvailability?) {
+        view?.findViewById<AlphaButton>(ViewIds.zoneDetailBottomSheetParkButton)?.run {
+            setOnClickListener {
+                handleZoneAvailability(zone, availability)
+            }
+        }
+    }
+
+    /**
+     * Clears the status, since it is no longer known, and turns the park button into a retry for
+     * this zone, so it never keeps the handler of a zone shown earlier.
+     */
+    private fun showAvailabilityFailure(zone: Zone) {
+        view?.findViewById<TextView>(ViewIds.zoneDetailBottomSheetZoneStatus)?.run {
+            text = ""
+        }
+        setupParkButton(zone, null)
+        showServerError()
     }
 
     /**
@@ -305,7 +345,7 @@
     private fun handleZoneAvailability(zone: Zone, availability: ZoneAvailability?) {
         when (availability) {
             null -> {
-                findParkingViewModel.getZoneAvailability(zone.id).reObserve(this, availabilityObserver)
+                requestAvailability(zone)
             }
             else -> {
                 setParkingVisibility(View.VISIBLE, View.INVISIBLE)
